The stimulation history screen leaves almost no trace of what it does. A reload does not record which date filter or sort key it used, or how many records came back. A failed load or delete only dumps a bare stack trace. A delete that fails leaves the row on screen with no hint of which record or step broke. Reader events go to standard output, and unknown reader codes vanish. We need tagged log output for loads, deletes, failures and reader events, so field problems can be traced from logcat. The screen's behaviour must stay as it is.

Right now the activity has three sources of diagnostics, and none of them is useful. In `getCandidatos` the `JSONException` catch stores `e.getMessage()` in `errMsg` and calls `e.printStackTrace()`. The message then reaches the user in the alert, but the trace in the log says nothing about which `dateFilter` or which sort key from `items` was asked for. On success nothing is logged at all. The only record of the outcome is the title set by `setTitle()`.

The delete path inside `onItemLongClick` is worse. It marks the record `isactive` N and writes it with `EstimulacionDAO.putEstimulacion`. It may then annul a linked treatment through `TratamientoDAO.putTratamiento`, and only after that does it shorten `array` and raise `EstimulacionDiio.actualizarCandidatos`. If any JSON step throws, the catch calls `e.printStackTrace()` and the dialog simply closes. The user sees the row still listed and gets no explanation. The log shows a trace with no position and no record, and only its stack frames hint at whether the estimulacion write already happened before the treatment step failed. That partial state is the hardest case to reason about later, because the record can be inactive in SQLite while the row still shows in the list.

The reader handler prints the `eid` from message code 1 with `System.out.println`. That output has only the generic System.out tag and is easy to lose among other output. Codes 2 and 3, the interrupted and failed connections, leave no log line of their own. Any other code falls through the switch silently, so a reader sending an unexpected code can never be spotted.

I want one tagged logger for the class, using `android.util.Log` and a private `TAG` constant. The class name is longer than the 23-character tag limit that older Android releases enforce for `isLoggable`, so I use the shorter tag "EstimulacionHistorial", which has 21 characters. Nothing else in the file needs a new dependency, and the platform logger is already on the classpath. The other option the file suggests is to keep `printStackTrace` and add more `System.out` calls. That keeps the generically tagged output that is the problem in the first place, so I reject it.

For loading, the catch in `doInBackground` becomes an error log that names the filter and the sort key and passes the exception, so the stack trace is kept. `errMsg` is still set, so the alert in `onPostExecute` shows the same text as before. On success, right after the new adapter is attached, a debug line records how many records were loaded and for which filter and sort. For example, the first load in `onCreate` asks for filter Hoy with sort index 1. If the DAO returns five records, today the only trace is the title "Historial (5)". With the change logcat also gets "getCandidatos loaded 5 records for filter Hoy, sort Ingreso". If the fundo JSON lacks `fundo_pg_id`, today there is a bare trace. With the change there is an error line that says "getCandidatos failed for filter Hoy, sort Ingreso" together with the trace.

For deletes, I log each step as it completes. After `putEstimulacion` a debug line gives the position. After `putTratamiento` another gives the annulled `tratamiento_sqlite_id`. After the array is shortened and the flag is raised, an info line gives the position, the treatment id (0 when none was linked, as `optInt` returns) and the number of records left. The catch logs an error with the position and the record from `parent.getItemAtPosition(position)`, and passes the exception. That lookup is still valid in the catch, because every step that can throw comes before `array.remove(position)`, so the element is still at that position. Reading the step lines together with the error shows whether the estimulacion was written before the failure. Suppose a delete at position 2 succeeds with a linked treatment 7 and the list had five rows. The log then reads "marked inactive at position 2", then "annulled tratamiento_sqlite_id 7", then "Deleted record at position 2, tratamiento_sqlite_id 7; 4 records left". The title shows "Historial (4)" exactly as today.

For the reader handler, the `println` becomes a debug log of the read value. Codes 2 and 3 get a warning line before their existing `BastonManager` call, and a default branch logs unhandled codes. The order of the `BastonManager` calls and what they receive stay the same. The doc comment above the handler says code 1 prints the value and other codes are ignored. Both parts become false, so I reword it to say what is logged and that other codes are only logged. The comment in the delete path that says a throwing step leaves the row listed is still true, because the new catch still does nothing else.

Nothing a caller or the user sees changes. The alert text, the title format, the order of DAO calls, the `actualizarCandidatos` flag and the handler registration in `onResume` and `onPause` all stay as they are. The only launch from the other activity is a plain `startActivity`, which is untouched. No stored record gets a new field, because the logs only read from `json`.

A test with Robolectric's shadow log would pin this down. After a successful load with filter Todos and sort index 0, the debug entry should name filter Todos and sort DIIO with the array's length. After a delete whose DAO call throws, an error entry should carry the position, the row should still be in the adapter and the title count should be unchanged. A reader message with code 9 should produce one warning mentioning code 9 and no `BastonManager` call.

I keep the debug lines at debug level so release builds can filter them. The error and info lines stay, because they cover the cases that actually need tracing: failed loads, failed deletes and completed deletes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
     private static final String[] items = {"DIIO", "Ingreso"};
 
     /**
+     * Log tag for this screen, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "EstimulacionHistorial";
+
+    /**
      * Only message code 102 is handled: msg.obj, cast to String, becomes the sync error shown by
      * SyncManager.
      */
@@ -68,8 +74,8 @@
     };
 
     /**
-     * Codes 0 to 3 each call one BastonManager method with this activity, and code 1 also prints
-     * the String in msg.obj. Other codes are ignored.
+     * Codes 0 to 3 each call one BastonManager method with this activity; code 1 also logs the
+     * String in msg.obj, and codes 2 and 3 log a warning. Other codes are only logged as unhandled.
      */
     private Handler bastonHandler = new Handler() {
         @Override
@@ -82,13 +88,18 @@
                 case 1:
                     BastonManager.getInstance().activityMessageRead(EstimulacionDiioHistorial.this);
                     String eid = (String) msg.obj;
-                    System.out.println(eid);
+                    Log.d(TAG, "bastonHandler: read " + eid);
                     break;
                 case 2:
+                    Log.w(TAG, "bastonHandler: connection interrupted");
                     BastonManager.getInstance().activityConnectionInterrupted(EstimulacionDiioHistorial.this);
                     break;
                 case 3:
+                    Log.w(TAG, "bastonHandler: connection failed");
                     BastonManager.getInstance().activityConnectionFailed(EstimulacionDiioHistorial.this);
+                    break;
+                default:
+                    Log.w(TAG, "bastonHandler: unhandled message code " + msg.what);
                     break;
             }
         }
@@ -131,7 +142,7 @@
                     success = true;
                 } catch (JSONException e) {
                     errMsg = e.getMessage();
-                    e.printStackTrace();
+                    Log.e(TAG, "getCandidatos failed for filter " + dateFilter + ", sort " + items[which], e);
                 }
                 return null;
             }
@@ -145,6 +156,7 @@
                     array = result;
                     adapter = new EstimulacionDiioCustomCell(EstimulacionDiioHistorial.this, array);
                     lvHistorial.setAdapter(adapter);
+                    Log.d(TAG, "getCandidatos loaded " + array.length() + " records for filter " + dateFilter + ", sort " + items[which]);
                     setTitle();
                 }else{
                     // On failure array, adapter and title keep their previous values.
@@ -191,6 +203,7 @@
                                 // set to N.
                                 json.put("isactive", "N");
                                 EstimulacionDAO.putEstimulacion(json, true);
+                                Log.d(TAG, "Delete: marked inactive at position " + position);
 
                                 // optInt gives 0 when tratamiento_sqlite_id is missing, so only a
                                 // linked treatment is annulled. It is annulled by sending a new
@@ -202,6 +215,7 @@
                                     jsonTratamiento.put("tratamiento_sqlite_id", json.optInt("tratamiento_sqlite_id"));
 
                                     TratamientoDAO.putTratamiento(jsonTratamiento, true);
+                                    Log.d(TAG, "Delete: annulled tratamiento_sqlite_id " + json.optInt("tratamiento_sqlite_id"));
 
                                 }
 
@@ -216,8 +230,13 @@
                                 // This static flag is raised only after a completed delete.
                                 EstimulacionDiio.actualizarCandidatos = true;
 
+                                Log.i(TAG, "Deleted record at position " + position + ", tratamiento_sqlite_id " + json.optInt("tratamiento_sqlite_id") + "; " + array.length() + " records left");
+
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The element is still at position here, since every throwing step
+                                // comes before array.remove; the step lines above show how far the
+                                // delete got before failing.
+                                Log.e(TAG, "Delete failed at position " + position + " for record " + parent.getItemAtPosition(position), e);
                             }
                         }
                     }
